After a reload reports that address remediation is no longer required, the savings home screen keeps the old remediation notice, and remediation copy still loading can bring it back. The notice should go away in that case, so customers are not asked for something already settled.

When metadata arrives, `onSuccess` copies only `metadataStateModel` into the state, and then requests the remediation copy if `isRequired == true`. There is no branch for the other outcome, so whatever `addressRemediationNotificationState` holds from an earlier load survives. The copy request is also independent once it starts: its only handle sits in `compositeDisposable`, so newer metadata has no way to stop it. Its result goes to `HomeEventHandler`, which updates the presenter's state and is probably what fills in the notice.

Take a first load with `isRequired` true and a reload with it false. Today the notice from the first load is still in the state after the reload. With the change, the reload sets `addressRemediationNotificationState` to null. If the first copy request is still running when the second metadata arrives, today its handler runs later and the notice probably appears although the flag is false. With the change, that request is disposed before the flag is checked, so its handler does not run.

Clearing the field alone would leave that late result uncovered, so I also keep the `Disposable` of the latest copy request. I use `compositeDisposable.remove`, because it both disposes the request and drops it from the container, while page-wide cleanup through `disposables` keeps working. Cancelling on every successful metadata result, not just when the flag is false, means one field is enough: two required reloads in a row leave only the newer copy request running. The older one's result is then no longer applied, which is fine because the newer request replaces it.

A null `userAddressRemediation` already counts as not required, so it clears the notice as well. A failed metadata load only logs and leaves the notice alone, since it says nothing new about the address. Tests should pin down required followed by not required, the same sequence with the copy result delivered last, and a failed reload that keeps the notice.

@@ -58,6 +58,7 @@
 import directdeposit.SetupDirectDepositPathProvider
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import loans.paths.LoanPathFactory
@@ -118,6 +119,9 @@
     // A getter, not a copy, so every add here lands in disposables even though that property is
     // declared below.
     private val compositeDisposable: CompositeDisposable get() = disposables
+    // The remediation copy load started by the latest metadata that required it. Newer metadata
+    // cancels it, so a late result cannot bring back a notice that no longer applies.
+    private var remediationCopyLoad: Disposable? = null
 
     /** The page's subscriptions while it is attached; the page clears them on detach. */
     val disposables = CompositeDisposable()
@@ -178,6 +182,10 @@
                     onError = { error -> logInternalError(error.message.orEmpty(), error) },
                     onSuccess = { state ->
                         setState(getState().copy(metadataStateModel = state))
+                        // This metadata supersedes any copy load an earlier one started; remove
+                        // also disposes it.
+                        remediationCopyLoad?.let { compositeDisposable.remove(it) }
+                        remediationCopyLoad = null
                         // Only an explicit REQUIRED loads the remediation copy; null counts as not required.
                         if (state.userAddressRemediation?.isRequired == true) {
         // Nested in the metadata success, so the remediation copy is requested only after metadata
@@ -190,8 +198,12 @@
                 .subscribeBy(
                     onError = { error -> logInternalError(error.message.orEmpty(), error) },
                     onSuccess = HomeEventHandler(this),
-                ),
+                ).also { remediationCopyLoad = it },
         )
+                        } else {
+                            // Remediation may have been completed since the last load, so a notice
+                            // left over from then is dropped.
+                            setState(getState().copy(addressRemediationNotificationState = null))
                         }
                     },
                 ),
